Every bitmap share writes a new PNG into the activity's cache directory, and the sharing code never deletes it. A player who shares often builds up a pile of full-size images that nobody needs any more, and they stay until the system or the user clears the cache. Please have bitmap sharing tidy up after itself by removing its own generated images once they are more than a day old. Recent images must survive, because the receiving app may still be reading them, and unrelated cache files must be left alone. It is acceptable that an older share URI then stops working.

`generateUriForBitmap` calls `File.createTempFile` with the prefix `share` and the suffix `.png` in `activity.cacheDir`. It then compresses the bitmap into that file and returns a content URI for it. `createTempFile` picks an unused name each time, so no bitmap share ever overwrites the image of an earlier one. Nothing in this function deletes a file, so ten shares leave ten PNG files behind. Screenshots end up in the same place, because they pass through `shareBitmapImage` after processing, and a lossless full-screen image is not small.

The obvious fix would be to delete the file as soon as the chooser has been started, but that is wrong. Starting the chooser only hands over a URI. The app that the user picks opens the stream later, possibly after the user has typed a message or waited for an upload. Reusing one fixed file name would limit the space, but a second share could then replace the image while the first receiver is still reading it. An age limit avoids both problems, and one day is generous for a receiver that has really accepted the image.

I run the clean-up inside `generateUriForBitmap`, before the new file is created. That block already runs on `ioDispatcher`, so listing and deleting files adds no work to the UI thread. Cleaning first also means that the old space is released before the new PNG needs it. Doing this when the object is constructed would cost a directory scan even in sessions where nobody shares anything. The consequence is that expired files go away at the next bitmap share and not exactly when they turn a day old, which is enough to stop the pile from growing without limit.

The cache directory belongs to the whole app, so the name check has to be narrow. Matching only the prefix and suffix would also catch a file such as `share_banner.png`. I therefore require the prefix, then digits, then the suffix, which is the form that `createTempFile` produces. I also allow a minus sign before the digits, in case a platform version puts a negative number in the name. The prefix and suffix become constants that are used both for creating the file and for matching it, so the two cannot drift apart. Their values stay `share` and `.png`, which means that images left by earlier app versions are recognised as well.

As an example, take a current time of 1,700,000,000,000 milliseconds. One day is 86,400,000 milliseconds, so the oldest time kept is 1,699,913,600,000. Suppose `share123.png` was last modified at 1,699,900,000,000 and `share456.png` at 1,699,990,000,000. Today the next bitmap share leaves both in place and adds a third file. With the clean-up, `share123.png` is deleted, `share456.png` stays, and the new image is written next to it. An equally old `cat.png` stays too, because its name does not match.

The clean-up should not get in the way of the share itself. `listFiles` returns null when the directory cannot be read, and I treat that as an empty list. `delete` returns false when it fails, for example because a concurrent share has already removed the same file, and I ignore that result since the next share tries again. A file left half-written by a failed compression has the same kind of name, so it also expires after a day. If the device clock is moved forward, an image can expire early, and I accept that for a cache file.

The comment at the top of the file describes where shared images go, so it should now also say that generated PNG files expire. The signature of `generateUriForBitmap` does not change, and the URI is still built by `toUri` from the newly written file.

A test should fill a temporary cache directory with an expired generated image, a recent one, and old files named `share_banner.png` and `cat.png`. After one bitmap share, only the expired generated image should be gone and one new PNG should exist. A file exactly one day old is worth pinning down with a controlled clock, because the comparison is strict and such a file is kept. A last case should check that sharing still works when the directory listing is null.

@@ -4,6 +4,8 @@
  * file provider, and then build an ACTION_SEND intent in startShareChooser. Screenshots pass
  * through capture and the screenshot processor and then into shareBitmapImage. Capture, processing
  * and bitmap-writing failures go to non-fatal error reporting instead of reaching the caller.
+ * Each shared bitmap gets its own PNG in the cache directory, and every bitmap share first deletes
+ * the PNGs of earlier shares that are more than a day old.
  */
 package com.ixtenix.felis.share
 
@@ -29,6 +31,7 @@
 import screenshot.SurfaceViewCapturer
 import sharing.ShareType
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class ShareImpl(
     internal val activity: FragmentActivity,
@@ -125,10 +128,27 @@
 
     private suspend fun generateUriForBitmap(bitmap: Bitmap): Uri =
         withContext(ioDispatcher) {
-            val file = File.createTempFile("share", ".png", activity.cacheDir)
+            // Runs before the write, so the old images free their space for the new one.
+            deleteExpiredShareImages()
+
+            val file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, activity.cacheDir)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             toUri(file)
         }
+
+    /**
+     * Deletes the PNGs that earlier bitmap shares left in the cache directory. Recent ones are
+     * kept, because the app picked in the chooser may still be reading them.
+     */
+    private fun deleteExpiredShareImages() {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MILLIS
+
+        // listFiles returns null when the directory cannot be read. A failed delete is ignored,
+        // since the next bitmap share tries again.
+        activity.cacheDir.listFiles().orEmpty()
+            .filter { SHARE_IMAGE_NAME.matches(it.name) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
 
     /**
      * getUriForFile throws IllegalArgumentException unless a provider with this authority has a
@@ -175,4 +195,15 @@
             false
         }
     }
+
+    private companion object {
+        const val SHARE_IMAGE_PREFIX = "share"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // The names createTempFile builds: prefix, number, suffix. Other cache files must not match.
+        val SHARE_IMAGE_NAME =
+            Regex(Regex.escape(SHARE_IMAGE_PREFIX) + "-?\\d+" + Regex.escape(SHARE_IMAGE_SUFFIX))
+
+        val SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
